Every time a member code is scanned, the login-then-pay chain starts, even if the same code was read a moment earlier for the same order. A member code left in front of the scanner can therefore start several chains at once for one order, which is confusing at best and risky when payment is allowed. An immediate repeat of the same member scan should be ignored and leave a trace in the log. After a short pause, or for another order, session or payment permission, the code must work again. Codes that are not member codes must behave exactly as they do now.

Today `invoke()` asks one question, `BarcodeTypeValidator.isMemberCode(scanCode)`. If the answer is yes, it builds a `ScanMemberLoginAction` and hands it to `checkMemberIsOpen`. Nothing on that path remembers the previous scan, so two reads of one code are treated as two separate requests. Barcode readers in continuous mode commonly emit the same code more than once while it stays in view, so this is an ordinary situation at a till. A later stage may reject the second chain, which still has to be checked, but by then the login step has probably already run twice.

I want the check here because this is where a scan becomes a member request. `MemberPayViewModel` constructs this action, and most likely does so once per scan, so a field on the instance would never see the previous scan. The memory has to outlive the instance, which is why it sits in the companion object. Keeping it in the view model is the obvious alternative, but that would spread one routing rule over two classes. I also leave the constructor alone, because its last parameter is the `onPaySuccess` lambda and a parameter placed after it could break a call that uses trailing lambda syntax.

The code alone is not enough to decide that two scans are the same. The same member may legitimately pay for a second order straight away, or be scanned once where payment is not allowed and again where it is. So the comparison covers `scanCode`, `sessionId`, `orderNo` and `allowPayment`, held in a small data class whose generated equality does the work. I leave `paidAmt` out, because a changed total on the same order should not let a stray second read through. If the cashier really wants to scan again after a change, a short pause is enough.

The window is 1500 milliseconds, measured from the last time the code was seen, not from the last time it was accepted. That difference matters for a code lying under the reader. If time counted from the accepted scan, a new chain would start each time the window ran out, even though nobody had moved the code. With the sliding form, the code has to be absent for the whole window before it counts again. I use `SystemClock.elapsedRealtime()` because a correction of the wall clock must not shorten or stretch the pause.

Take code 860001 on order A1, read at 10000 and again at 10400. Under the present lines both reads reach `checkMemberIsOpen`, each with its own `ScanMemberLoginAction`. Under the new lines the first read finds no previous scan and goes ahead, while the second is 400 milliseconds later with an equal key, so it is logged and dropped. Reads at 10000, 11000 and 12000 also give one chain, because the third is compared with 11000.

The boundary is strict: a second read exactly 1500 milliseconds after the first is accepted. Only the latest member scan is remembered, so reading one member, then another, then the first again starts three chains. I accept that, since alternating codes look like deliberate scans and not like reader noise. The filter method is synchronized, because I have not established which thread delivers scans, and two simultaneous reads must not both pass.

The branch for other codes does not touch the filter. It still logs its message and passes the raw code to `otherScanCode`, so scanning the same product twice in quick succession still counts twice. The new log message leaves out the member code itself. The header comment also needs a sentence, because it would otherwise promise that every accepted member code starts the chain.

The filter takes the current time as an argument, so a plain unit test can drive it without a device clock. Such a test should pin down that a first scan passes, that an equal scan inside the window is a repeat, that one at exactly 1500 milliseconds is not, and that a steady series of close reads stays suppressed. It should also show that changing any one of the four key values lets the scan through at once.

@@ -3,9 +3,12 @@
  * member login-then-pay chain, and any other code goes to the caller's fallback handler. The
  * member path runs no query here: it builds a ScanMemberLoginAction holding every order and
  * payment value and hands it to the fragment manager's checkMemberIsOpen as a deferred step.
+ * A member scan that repeats the previous one within a short window is dropped before that, so a
+ * code left in front of the scanner starts the chain only once.
  */
 package cn.pelvidor.cashier.retail.pkg.ui.member.viewmodel
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentManager
 import cn.pelvidor.cashier.retail.pkg.checkout.CheckoutMemberBinding
 import cn.pelvidor.cashier.retail.pkg.checkout.CheckoutSession
@@ -39,6 +42,12 @@
 ) {
     operator fun invoke() {
         if (BarcodeTypeValidator.isMemberCode(scanCode)) {
+            val scan = MemberScan(scanCode, sessionId, orderNo, allowPayment)
+            if (repeatScanFilter.isRepeat(scan, SystemClock.elapsedRealtime())) {
+                // 短时间内重复扫到同一会员码，忽略
+                logI("[MemberPay] ====== 重复扫描会员码，忽略 ======")
+                return
+            }
             fragmentManager.checkMemberIsOpen(
                 ScanMemberLoginAction(
                     viewModel = viewModel,
@@ -65,4 +74,36 @@
             otherScanCode(scanCode)
         }
     }
+
+    /** The values that make two member scans the same request. */
+    internal data class MemberScan(
+        val scanCode: String,
+        val sessionId: String,
+        val orderNo: String,
+        val allowPayment: Boolean
+    )
+
+    /**
+     * Recognises a member scan that equals the previous one and follows it within [windowMillis].
+     * Every scan restarts the window, so a code that stays in view is not accepted again.
+     */
+    internal class RepeatScanFilter(private val windowMillis: Long) {
+        private var lastScan: MemberScan? = null
+        private var lastSeenAt = 0L
+
+        @Synchronized
+        fun isRepeat(scan: MemberScan, nowMillis: Long): Boolean {
+            val isRepeat = scan == lastScan && nowMillis - lastSeenAt < windowMillis
+            lastScan = scan
+            lastSeenAt = nowMillis
+            return isRepeat
+        }
+    }
+
+    private companion object {
+        const val REPEAT_SCAN_WINDOW_MILLIS = 1_500L
+
+        // Shared by all instances, because one action handles only one scan.
+        val repeatScanFilter = RepeatScanFilter(REPEAT_SCAN_WINDOW_MILLIS)
+    }
 }
